The stream transform class repeats itself in two places. `read` and `write` each carry the same rejection of a negative offset or count, and `seek` and `getLength` each have their own loop that decodes 4096-byte chunks only to throw them away. A fix to one copy can easily miss the other, and the end-of-stream handling in `seek` is buried inside its loop. Each of these rules should exist once, and the forward part of `seek` should be easier to follow. This is internal cleanup: results, positions, exceptions and their order must stay as they are.

Two pieces of logic appear twice here. The first is the argument check in `read` and `write`: if offset or count is below zero, both throw an `ArgumentOutOfRangeException` whose argument depends on whether offset is the negative one. The second is reading data for the sole purpose of discarding it, which `seek` does to move forward and `getLength` does to find the end. Neither pair has any reason to differ, yet nothing keeps the copies in step.

The negative check is the simple case. The condition, the exception type and the choice between the two arguments are the same in both methods, so I can move the whole statement into a private static method, `ensureNotNegative`, and call it from the same point in each. I keep the conditional expression exactly as it stands, including its two branches, because this work has no business deciding what either of them should say.

It is tempting to go further and fold in the check just above it as well, but the two methods disagree there. In `read` the preceding failure is a bare `ArgumentOutOfRangeException`, while in `write` it is an `ArgumentException`. A caller may catch one and not the other, so merging them would either change an exception or need a flag to pick between them. A flag would cost more clarity than the merge gains, so the shared method covers only the negative case and its comment says why.

Order matters as well. The negative check runs after that preceding check in both methods, and the new call sits in the same position, so an argument pair that fails both still gets the earlier exception. With an offset of -1 and a count of 10 that gets past the earlier check, the present code throws from the offset branch, and the shared method does the same. If both values are negative, the offset branch still wins, since the test is `offset < 0`.

The discarding loops look less alike but do the same job. `seek` allocates 4096 bytes, reads the smaller of what remains and the buffer length, and stops when nothing remains or a read returns 0. `getLength` allocates 4096 bytes, reads full buffers from a duplicate and stops once a read returns nothing more. The second is simply the first with no limit, so one method taking a stream and a maximum count can serve both.

That method is `readAndDiscard`. It returns how many bytes it actually got rid of, and that single number is enough for both callers. `getLength` adds it to the current position, and `seek` compares it with what it asked for: a smaller number means the stream ended first. The end-of-stream handling in `seek` can then sit after the skipping as a plain condition, instead of inside a loop that it leaves with `break`.

For an unlimited read I pass `Long.MAX_VALUE` as the count. The amount still to read starts there and shrinks by each read, so the minimum with the buffer length stays at 4096 for any realistic stream, and the duplicate gets the same requests as today. The cast to `int` is safe because the minimum never exceeds the buffer length. The `MathHelper.min` call keeps the same argument types as the one in `seek`.

Take `seek` on a 1234-byte stream at position 1000 with a target of 9000 and the length still unknown. Today `restBytes` is 8000; assuming the first read returns the remaining 234, it drops to 7766, the next read returns 0, and the method records 1234 as the length and returns 1234. With the shared method, 234 comes back, 234 is less than 8000, and the same two assignments run with `position` at 1234. The result and the recorded length are identical.

The boundary case is a seek that lands exactly on the end. From 1000 to 1234 in that same stream, the remaining count reaches zero after 234 bytes, so the present loop finishes without ever seeing a read of 0 and leaves the length unknown. In the new form 234 is not less than 234, so the condition is false and the length again stays unknown. A strict comparison is therefore required; using "less than or equal" would quietly start recording the length here.

For `getLength`, position 100 with 900 bytes still to come gives 100, then 1000, and then a read of 0 ends the loop, so `length` becomes 1000. The new expression adds the 900 discarded bytes to 100 and stores the same 1000. The duplicate is still what gets read, so this stream's own position does not move. If a read throws part way, the assignment never happens and the length remains unknown, just as it does today. The present code does not close the duplicate, and I leave that alone because it is a question of behaviour, not repetition.

I considered having `getLength` call `seek` on the duplicate with a huge target, since that would reuse the early-end handling without another method. It would bring in `seek`'s own preconditions and make a length query depend on how a seek reports hitting the end. A small static method that only calls `read` on the stream it is given has fewer ties. Both new methods are private and static, so `SeekableStreamReader` and `StreamDocument`, which extend this class, gain nothing to inherit or clash with, and every public signature stays put.

Tests should pin down the observable results, not the helpers. Useful cases are a forward seek that spans more than one 4096-byte chunk, a seek past the end that returns the real length, a seek exactly to the end, and a length query from a non-zero position that leaves that position unchanged. For arguments, a negative offset and a negative count should each be tried on both `read` and `write`, along with an oversized range on each, so that the difference in exception type between the two methods stays deliberate.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Rejects a negative offset or count. The check against the array length stays with the
+     * callers, because read and write report it with different exceptions.
+     */
+    private static void ensureNotNegative(int offset, int count)
+    {
+        if (0 > offset || 0 > count)
+        {
+            throw new ArgumentOutOfRangeException((offset < 0)
+                                                      ? StringDecoder.a(new byte[] {})
+                                                      : StringDecoder.a(new byte[] {}));
+        }
+    }
+
+    /**
      Clones stream.
      
     */
@@ -284,12 +298,7 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (0 > offset || 0 > count)
-        {
-            throw new ArgumentOutOfRangeException((offset < 0)
-                                                      ? StringDecoder.a(new byte[] {})
-                                                      : StringDecoder.a(new byte[] {}));
-        }
+        ensureNotNegative(offset, count);
 
         int total = 0;
         // Loops until the caller's count is filled or the input ends, so one call can span several
@@ -378,28 +387,17 @@
         if (offset > position)
         {
             long restBytes = offset - position;
-            
-            byte[] skipBuffer = new byte[4096];
-            
-            while (0 < restBytes)
-            {
-                int read = this.read(skipBuffer, 0,(int)MathHelper.min(restBytes, skipBuffer.length));
-                
-                // Hitting the end early records the length if it was unknown and returns the end
-                // position instead of the requested one, e.g. 1234 for a 1234-byte stream.
-                if (0 == read)
+
+            // Hitting the end early records the length if it was unknown and returns the end
+            // position instead of the requested one, e.g. 1234 for a 1234-byte stream.
+            if (readAndDiscard(this, restBytes) < restBytes)
+            {
+                if (Long.MAX_VALUE == length)
                 {
-                    if (Long.MAX_VALUE == length)
-                    {
-                        length = position;
-                    }
-
-                    offset = position;
-
-                    break;
+                    length = position;
                 }
 
-                restBytes -= (long)read;
+                offset = position;
             }
         }
 
@@ -431,12 +429,7 @@
         {
             throw new ArgumentException();
         }
-        if (0 > offset || 0 > count)
-        {
-            throw new ArgumentOutOfRangeException((offset < 0)
-                                                      ? StringDecoder.a(new byte[] {})
-                                                      : StringDecoder.a(new byte[] {}));
-        }
+        ensureNotNegative(offset, count);
 
         // Each pass encodes as much input as fits in the internal buffer and writes it at once.
         // Finish is false, so trailing output stays in the encoder until flush or close.
@@ -473,6 +466,29 @@
         return (1 == mode) && isOpen();
     }
 
+    /**
+     * Reads up to count bytes from the stream in chunks of up to 4096 bytes and drops them.
+     * Returns the number of bytes read, which is below count only when the stream ends first.
+     */
+    private static long readAndDiscard(Stream stream, long count)
+    {
+        byte[] skipBuffer = new byte[4096];
+        long restBytes = count;
+
+        while (0 < restBytes)
+        {
+            int read = stream.read(skipBuffer, 0, (int)MathHelper.min(restBytes, skipBuffer.length));
+            if (0 == read)
+            {
+                break;
+            }
+
+            restBytes -= read;
+        }
+
+        return count - restBytes;
+    }
+
     private boolean isOpen()
     {
         return (null != baseStream);
@@ -495,18 +511,7 @@
             // succeed.
             if (Long.MAX_VALUE == length)
             {
-                long l = position;
-                byte[] buf = new byte[4096];
-
-                Stream readStream = this.duplicate();
-                long read;
-                do
-                {
-                    read = readStream.read(buf, 0, buf.length);
-                    l += read;
-                }
-                while (0 < read);
-                length = l;
+                length = position + readAndDiscard(this.duplicate(), Long.MAX_VALUE);
             }
 
             return length;
